Uploading the playback positions of downloaded replays runs entirely in the background, and whoever starts it never learns when it is done or whether anything went through. A screen that triggers the upload, for example after the network comes back, cannot tell the user that their progress has been synced. It also cannot decide to try again later. There should be an optional way for the caller to be told, once per run, how many pending positions were attempted and how many the server accepted. Existing callers that start the upload without asking for a result must keep working exactly as now.

Right now uploadPendingPositions gives nothing back. It checks that it runs in the main process and reads the liveback rows with flag_upload_crm_pos 0 and a positive crm_need_position. It then hands one PositionUploadTask per row to the static single-thread EXECUTOR and returns at once. Each task calls keepLivePlaybackCall synchronously. If the body has code 1, it sets the flag through updateAll, and otherwise it swallows the failure. The caller has no signal at all: no completion, no count, no way to know whether every row failed.

That gap comes from the design. The work is fire-and-forget on a private executor, and the success decision sits inside run(), where it is only used for a log line and the database write. To report an outcome I need two things: a place where the success is recorded, and a moment when all the tasks from one call have finished.

The executor is what makes the second part easy. EXECUTOR is a single-thread executor, so tasks run in the order they are queued. If I queue one more Runnable after the per-row tasks, it runs only after every one of them has finished, whether each task succeeded, got a non-1 code or threw inside its try block. I don't need a latch, futures or invokeAll. I also don't need a second executor, which could report before the uploads end.

For the count I pass a shared AtomicInteger into each PositionUploadTask. The task increments it on the same branch that already logs success, the one guarded by response.isSuccessful(), a non-null body and getCode() == 1. I count there and not only when the bean lookup finds a row, because the server accepted the position either way. Whether a local row was found to flag is a separate matter. The counter is only touched on the single executor thread, so a plain int holder would work. AtomicInteger is still the clearer choice: it is read by the final report task, and it keeps the task correct if it is ever run some other way.

The entry point gains an overload that takes a small listener interface with one method receiving total and succeeded. The existing no-argument uploadPendingPositions keeps its name and simply delegates with a null listener. Nothing is queued for reporting when the listener is null, so today's callers see exactly the same tasks in the same order. PositionUploadTask is public and has a public four-argument constructor that something else may use. I keep that constructor and have it chain to a new five-argument one with a null counter. The task then checks for null before incrementing.

I thought about returning a Future or a count directly from uploadPendingPositions. That would make the method either block the caller or expose executor details, and the class's whole point is that uploads run off the caller's thread. A callback fits the existing fire-and-forget shape better. I also considered reporting per row, but the need is one summary per run. Per-row callbacks would push the counting onto every caller.

The early exits need to be settled. In a non-main process the method returns before touching the database. I still let it report (0, 0) to a listener, so a caller waiting for the callback is never left hanging. When the query finds no pending rows, total stays 0 and the report is still queued, so the listener again gets (0, 0). In both cases the report goes through the executor instead of being called directly. That way the listener always runs on the same upload thread and never synchronously inside the call, whichever path was taken. The interface's doc comment states that the callback runs on the upload thread, because UI callers will have to post back to the main thread themselves.

For an example, take three pending rows where the server answers code 1 for two and code 0 for the third. Today three tasks run, two rows get flag_upload_crm_pos set to 1, and the caller learns nothing. With a listener, the same three tasks run with the same requests and the same database writes, and then a fourth queued runnable calls onUploadFinished(3, 2). The third row stays at 0 and is queued again on the next call, as the existing comment in run() describes. If one task throws inside call.execute(), the catch swallows it, the counter is not incremented, and the report still follows because the exception never escapes run().

There is one subtlety with overlapping calls. If uploadPendingPositions runs twice before the first batch ends, the second call may queue the same still-unflagged rows again, which already happens today. Each call has its own counter and its own trailing report. The first report covers only the first call's tasks, because the queue order puts it before the second batch. Totals are per call and not per distinct row, and the doc comment says the callback belongs to one call.

The header comment describes queuing one task per row and the code-1 rule. It stays true, but I extend it with a sentence saying that an optional listener is told the attempted and accepted counts after the queued tasks finish. That way the file's summary does not hide the new behaviour.

A test should pin down several things with a fake API returning scripted bodies. With no listener, only the per-row tasks are queued. With a listener and a scripted mix of codes, the callback receives the row count and the number of code-1 answers exactly once. It is invoked only after the last task, and with (0, 0) when nothing is pending. A thrown exception in one task must not lose the callback or be counted as a success.

@@ -4,6 +4,8 @@
  * process. It selects the pending rows and queues one PositionUploadTask per row on a
  * single-thread executor, so uploads run one after another off the caller's thread. Each task
  * builds its own API client and changes the database only when the response body has code 1.
+ * An optional listener passed to uploadPendingPositions is told, after all tasks of that call
+ * have run, how many rows were attempted and how many the server accepted.
  */
 package com.welriza.app.activity.user.offline;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.crud.DataSupport;
 
@@ -31,7 +34,19 @@
 
   private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+  /**
+   * Receives the outcome of one uploadPendingPositions call. It is called once, on the upload
+   * thread, after every task queued by that call has run.
+   */
+  public interface OnUploadFinishedListener {
+    void onUploadFinished(int total, int succeeded);
+  }
+
   public static void uploadPendingPositions() {
+    uploadPendingPositions(null);
+  }
+
+  public static void uploadPendingPositions(final OnUploadFinishedListener listener) {
     App.getInstance();
     // A process whose name differs from the package name returns early; a null name counts as the
     // main process.
@@ -43,6 +58,7 @@
       }
     }
     if(!isMainProcess) {
+      notifyFinished(listener, 0, new AtomicInteger(0));
       return;
     }
     // Pending means type liveback, flag_upload_crm_pos 0 and a positive crm_need_position, so rows
@@ -52,11 +68,28 @@
     // 0.5 becomes ".50" because the integer part is optional in this pattern.
     DecimalFormat df = new DecimalFormat("#.00");
     ExecutorService executor = EXECUTOR;
+    AtomicInteger succeeded = new AtomicInteger(0);
+    int total = 0;
     if(null != unuploadList && unuploadList.size() > 0) {
       for (OfflieVideoBean bean : unuploadList) {
-        executor.execute(new PositionUploadTask(String.valueOf(bean.getParent_id()), String.valueOf(bean.getC_id()), df.format(bean.getCrm_need_position()), df.format(bean.getVideo_duration())));
+        executor.execute(new PositionUploadTask(String.valueOf(bean.getParent_id()), String.valueOf(bean.getC_id()), df.format(bean.getCrm_need_position()), df.format(bean.getVideo_duration()), succeeded));
+        total++;
       }
     }
+    // Queued last on the same single-thread executor, so it runs after every task above.
+    notifyFinished(listener, total, succeeded);
+  }
+
+  private static void notifyFinished(final OnUploadFinishedListener listener, final int total, final AtomicInteger succeeded) {
+    if(null == listener) {
+      return;
+    }
+    EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        listener.onUploadFinished(total, succeeded.get());
+      }
+    });
   }
 
   public static class PositionUploadTask implements Runnable {
@@ -64,13 +97,20 @@
     private String subclassId;
     private String currentPos;
     private String duration;
+    // Counts responses with code 1; null when nobody needs the result.
+    private AtomicInteger successCounter;
 
     private CrmPositionApi api;
     public PositionUploadTask(String classId, String subclassId, String currentPos, String duration) {
+      this(classId, subclassId, currentPos, duration, null);
+    }
+
+    public PositionUploadTask(String classId, String subclassId, String currentPos, String duration, AtomicInteger successCounter) {
       this.classId = classId;
       this.subclassId = subclassId;
       this.currentPos = currentPos;
       this.duration = duration;
+      this.successCounter = successCounter;
 
       this.api = ApiClient.createRetrofit(ServerUrls.getLapiUrl()).create(CrmPositionApi.class);
     }
@@ -84,6 +124,9 @@
         // exception leaves it at 0, so the next uploadPendingPositions call queues the row again.
         if(response != null && response.isSuccessful() && response.body() != null && response.body().getCode() == 1) {
           LogUtil.debug(String.format("上传成功 class_id=%s, subclass_id=%s", classId, subclassId));
+          if(null != successCounter) {
+            successCounter.incrementAndGet();
+          }
           OfflieVideoBean bean = DataSupport.where("c_id=? and parent_id=?", subclassId, classId).findFirst(OfflieVideoBean.class);
           if(null != bean) {
             bean.setFlag_upload_crm_pos(1);
